Once a countdown has started, nothing but its running out ends it. If the thing being waited for is settled early, its listener keeps receiving steps for the rest of the minute. Callers need a way to end one key's countdown early. Its listener should be told it has finished, exactly as when time runs out, and the caller should learn whether there was anything to end. Other countdowns must be unaffected, and ticking should stop at once if none remain. Starting or ending countdowns from inside a listener's callback must also be safe.

Today a key leaves remainingSeconds in one way only: a pass of tick finds its value at zero, removes it and calls onFinish. Everything before that is a fixed sequence, which the trace comment spells out for a fresh 60: onTick(60) first, onTick(1) on tick 60, and onFinish on tick 61. No operation on the manager says that this key is done now. That is the gap, and it belongs to this class because the class owns both the counting and the delivery of steps to listeners.

The callers I know of use bill numbers as keys: an adapter starts a countdown for a bill, and a holder registers a callback for it and asks consume whether it is still counting. A bill can probably be settled before its minute is up, and then the row goes on showing seconds that no longer mean anything. Those calls keep working as they do, since the new operation stands beside them.

The first decision is what the listener hears. The steps delivered here are onTick and onFinish, and adding a separate cancelled step would mean changing the listener type and everything that implements it. Dropping the key silently is worse, because a listener that last heard onTick(43) would stay frozen on 43. So cancelCountdown reports onFinish, which is the step a listener already has to handle to leave its counting state. The boolean result lets the caller tell a real cancellation from a call on a key that was not counting.

Take a key whose stored value is 42, so its listener last heard onTick(43). Under the present lines it takes 42 more passes reporting 42 down to 1, then one more that removes the key and calls onFinish. With the new method, a cancel at that moment removes the key, calls onFinish straight away and returns true. A second cancel finds no entry, returns false and notifies nobody.

The boundary at zero needs a look. After onTick(1) the stored value is 0 and the key stays in the map until the following pass. A cancel in that gap still counts as ending a live countdown: remove returns 0 rather than null, so the method reports onFinish and returns true. The next pass no longer finds the key, so onFinish arrives once and not twice. Testing the removed value against null, and not against zero, is what makes this right.

The second problem is reentrancy. The natural place to end a countdown is often a listener, and tick notifies listeners while it is walking the entry set iterator. Suppose A and B are both counting and A comes first in the walk. If A's onTick led to B being removed from the map, the iterator would still believe B is ahead, and its next call would throw ConcurrentModificationException. The same happens today if a listener starts a countdown for a new key while other entries remain to be visited.

Shipping a cancel that blows up when called from a callback would be a trap, so the walk has to change with it. I let tick go over a copy of the keys and look each value up when its turn comes. In the A and B case the lookup for B gives null and the pass skips it, so B's listener hears the onFinish from the cancel and nothing after it. A key started during the pass is not in the copy, so it takes its first step on a later pass. The copy is one small list per second, which is cheap for the handful of countdowns a screen is likely to run.

I consider collecting cancelled keys in a pending set and applying them at the end of the pass. That avoids the copy, but it adds a second piece of state that starting, consuming and ticking would all have to respect, and it delays the cancel. The copy keeps remainingSeconds as the only truth. The walk visits keys in the same order as before, and the arithmetic is the same: positive values are stored one lower, zero means removal.

Then there is the loop. At present it stops on a pass that finds the map empty, so after the last key goes there is one idle run. If a cancel relied on that, running would still be true, and a countdown started right afterwards would not post anything; it would wait for whatever is left of the pending second. Stopping at once when a cancel empties the map avoids this, and the next startCountdown posts a fresh run immediately. Both stopping points need the same two statements, so they go into stopLoop.

Order matters inside the cancel. The key is removed first, the loop is stopped if nothing remains, and only then is the listener told. If onFinish starts another countdown, it sees running as false and posts a new run. With the order reversed, the method would check the map after the listener has refilled it, leave the old loop going, and the new countdown would inherit a partial second. Cancelling during a tick works as well, because run posts the next run before calling tick, so stopLoop removes that post. The comment there names tick's removeCallbacks and has to be brought up to date.

Since a step now goes out from two places, the search for the matching listener moves into notifyListener. It keeps its rules: the first listener whose getKey equals the key is told, a positive value means onTick, anything else means onFinish, and a key without a listener is simply not reported.

Tests should pin down a cancel midway giving one onFinish and true, a repeat giving false and silence, and a cancel at stored value 0 giving a single onFinish. They should also cover one listener cancelling another key during a pass, a listener starting a new key during a pass, and a cancel of the only key followed by a start, which should post a new run without waiting. A plain countdown from 60 should still produce the sequence in the trace comment.

@@ -2,8 +2,8 @@
  * Runs keyed 60-second countdowns on one self-reposting task and sends each step to the listener
  * whose getKey() equals the countdown key. startCountdown seeds remainingSeconds and starts the
  * loop. tickRunnable then calls tick once a second, and tick decrements every entry, drops
- * finished keys and stops the loop once the map is empty. Both maps are static, so every instance
- * shares them.
+ * finished keys and stops the loop once the map is empty. cancelCountdown ends a single key early
+ * and reports onFinish to its listener. Both maps are static, so every instance shares them.
  */
 package app.order;
 
@@ -11,9 +11,8 @@
 
 import task.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CountdownManager {
     public volatile static CountdownManager instance = null;
@@ -22,7 +21,7 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posting the next run before tick() lets tick's removeCallbacks cancel that very post
+            // Posting the next run before tick() lets a stopLoop during tick cancel that very post
             // when no countdowns remain.
             TaskExecutor.getInstance().postDelayed(tickRunnable, 1000);
             tick();
@@ -35,37 +34,29 @@
 
     // Decrements every countdown by one second and notifies the listener registered for its key.
     public final void tick() {
-        // The loop stops only after a pass finds the map empty, which is one tick after the last
-        // key was removed.
+        // When the last key runs out, the loop stops on the next pass, the first to find the map
+        // empty. cancelCountdown stops it without waiting for that pass.
         if (running && remainingSeconds.isEmpty()) {
-            TaskExecutor.getInstance().removeCallbacks(tickRunnable);
-            running = false;
+            stopLoop();
             return;
         }
-        Iterator<Map.Entry<String, Integer>> iterator = remainingSeconds.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            String key = next.getKey();
-            int value = next.getValue();
+        // The pass walks a copy of the keys, so a listener may start or cancel countdowns while it
+        // is being notified.
+        for (String key : new ArrayList<>(remainingSeconds.keySet())) {
+            Integer left = remainingSeconds.get(key);
+            if (left == null) {
+                // Removed by a listener earlier in this pass.
+                continue;
+            }
+            int value = left;
             // Trace for a fresh 60: tick 1 reports onTick(60) and stores 59, tick 60 reports
             // onTick(1) and stores 0, and tick 61 removes the key and calls onFinish.
             if (value > 0) {
-                next.setValue(value - 1);
+                remainingSeconds.put(key, value - 1);
             } else {
-                iterator.remove();
+                remainingSeconds.remove(key);
             }
-            // Only the first listener with a matching key is notified; keys without a listener
-            // still count down.
-            for (CountdownListener countdownListener : callbacks.values()) {
-                if (TextUtils.equals(key, countdownListener.getKey())) {
-                    if (value > 0) {
-                        countdownListener.onTick(value);
-                    } else {
-                        countdownListener.onFinish();
-                    }
-                    break;
-                }
-            }
+            notifyListener(key, value);
         }
     }
 
@@ -93,6 +84,27 @@
         }
     }
 
+    // Only the first listener with a matching key is notified; keys without a listener still count
+    // down. A value of zero means the countdown is over.
+    private void notifyListener(String key, int value) {
+        for (CountdownListener countdownListener : callbacks.values()) {
+            if (TextUtils.equals(key, countdownListener.getKey())) {
+                if (value > 0) {
+                    countdownListener.onTick(value);
+                } else {
+                    countdownListener.onFinish();
+                }
+                break;
+            }
+        }
+    }
+
+    // Drops the pending run too, so the next startCountdown posts a fresh one.
+    private void stopLoop() {
+        TaskExecutor.getInstance().removeCallbacks(tickRunnable);
+        running = false;
+    }
+
     /**
      * Returns true only while the key still has seconds left, after running one extra tick over
      * every countdown.
@@ -118,4 +130,20 @@
             running = true;
         }
     }
+
+    /**
+     * Ends the countdown for the key before it runs out and calls onFinish on its listener.
+     * Returns false, without notifying anyone, when the key has no countdown.
+     */
+    public boolean cancelCountdown(String keyName) {
+        if (remainingSeconds.remove(keyName) == null) {
+            return false;
+        }
+        // Stopping before the notification lets onFinish start a new countdown on a fresh loop.
+        if (running && remainingSeconds.isEmpty()) {
+            stopLoop();
+        }
+        notifyListener(keyName, 0);
+        return true;
+    }
 }
